The news test types out the netball item's title and link address several times: in the list check, the row tap, the details title check, the link text check and the web view check. If the fixture changes, every copy has to be updated, and a missed copy fails in a confusing way. Each value should be written once.

The test walks the netball item from the list to its details and then to the web view, and it identifies the item by literal strings at every step. "Netball team wins the league" appears in the expected list of titles, in the `tapRow` call and in the title assertion on the details screen. The address "http://www.example.org/greenfield/netball" appears in the `R.id.url` text check and again in the `getLastLoadedUrl` check. The second pair matters most. The comment says the web view "must have loaded the same address", but nothing in the code ties the two literals together. Today they happen to match.

I'll declare the title and the address once each, as private static final constants at the top of the class, and use them at every place the test refers to that item. I considered pulling out local variables in the test method instead. But the title is used before the details section, in the list assertion, so a class-level constant reads more naturally and keeps the fixture data together. I am leaving the choir title and the detail body alone. The choir title is a different item. The detail body's full sentence and the share text's shorter substring are deliberately different checks, so replacing the share substring with the full detail would change what the share assertion demands.

No check gets weaker. The list assertion still compares the same three titles in the same order: "Choir concert tickets on sale", then NETBALL_TITLE, whose value is "Netball team wins the league", then "Welcome back to term 2". The link checks still compare against "http://www.example.org/greenfield/netball", once against the text of `R.id.url` and once against the URL loaded by the `WebView`. If the web view ever loaded a different address, for example with a trailing slash, the assertion fails exactly as before. The difference is that both expectations now come from one value, so editing the fixture's address in one place updates both expectations.

The constants are private to the test and nothing else refers to this class, so no other code changes. The comment about the web view loading the same address becomes literally true in the code, so it stays as written.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedNewsTest {
 
+	// The news item followed from the list to its details and its link.
+	private static final String NETBALL_TITLE = "Netball team wins the league";
+	private static final String NETBALL_URL = "http://www.example.org/greenfield/netball";
+
 	@Test
 	public void newsListDetailsShareAndLink() {
 		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
@@ -42,7 +46,7 @@
 		NewsFragment news = waitForScreen(main, NewsFragment.class);
 
 		ListView list = (ListView) news.getView().findViewById(R.id.category_list);
-		assertEquals(Arrays.asList("Choir concert tickets on sale", "Netball team wins the league",
+		assertEquals(Arrays.asList("Choir concert tickets on sale", NETBALL_TITLE,
 				"Welcome back to term 2"), rowTexts(list, R.id.title));
 		// Rows are listed newest first, with ages relative to the current time.
 		assertEquals(Arrays.asList("2 hours ago", "1 day ago", "3 days ago"), rowTexts(list, R.id.date));
@@ -52,13 +56,13 @@
 		assertEquals("Choir concert tickets on sale",
 				AppDriver.recycledRowTitle(new NewsAdapter(main, Arrays.asList(null, first)), list));
 
-		tapRow(list, "Netball team wins the league");
+		tapRow(list, NETBALL_TITLE);
 		View details = waitForScreen(main, FeedDetailsFragment.class).getView();
 		// The item is one day old, so its date starts with yesterday as two-digit day, full month
 		// name and four-digit year. Only the prefix is checked, so anything after the date is
 		// ignored.
 		assertTrue(text(details, R.id.date).startsWith(DateTime.now().minusDays(1).toString("dd MMMM yyyy")));
-		assertEquals("Netball team wins the league", text(details, R.id.title));
+		assertEquals(NETBALL_TITLE, text(details, R.id.title));
 		assertEquals("Our U11 netball team won the district league on Saturday.", text(details, R.id.detail));
 
 		details.findViewById(R.id.btn_share).performClick();
@@ -68,13 +72,12 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Our U11 netball team won the district league"));
 
-		assertEquals("http://www.example.org/greenfield/netball", text(details, R.id.url));
+		assertEquals(NETBALL_URL, text(details, R.id.url));
 		// The link text itself is clickable; it opens LinkWebViewFragment, whose web view must
 		// have loaded the same address.
 		details.findViewById(R.id.url).performClick();
 		View web = waitForScreen(main, LinkWebViewFragment.class).getView();
-		assertEquals("http://www.example.org/greenfield/netball",
-				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(NETBALL_URL, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	private static String text(View screen, int id) {
